The two delete operations for an allowance's CSM mappings and academy locations accept a list of ids, but they ignore it: every link row of the allowance is removed whatever the caller names. Someone who wants to drop one mapping loses the others too.

When ids are given, only those link rows should go, and only if they belong to the given allowance. Long id lists should work as well. A null or empty list should still clear all of the allowance's rows, and a null allowance id should still delete nothing.

Both delete methods take two arguments and use only one. In the CSM version, learningCSMId appears in the signature and nowhere in the body; in the academy-location version the same is true of learningAcademyLocationIds. Each method builds a DELETE whose only condition is c.learningAllowance.id =:learning_allowance_id, binds the allowance id and executes it. The signature promises a selective delete and the statement performs a complete one, with nothing to tell the caller that the list had no effect.

Take allowance 7 with CSM mapping rows 11, 12 and 13, and a call that passes a list holding 12 together with 7. Today the statement matches on the allowance alone, so all three rows disappear. With the id list taken into account, the statement also demands that c.id is among the given ids, so row 12 goes and rows 11 and 13 stay. The academy-location delete has the same fault and gets the same correction.

I have to settle what the ids identify. The methods are named for deleting link rows, and the parameters are named after those rows, so I read them as primary keys of the link entities and as the rows to remove. They are probably not ids of the CSM entries or academy locations on the far side, nor a list of rows to keep. That reading should be checked against the code that calls these methods, because a caller that passes ids and counts on everything being cleared will see a different result. That difference is the purpose of the work.

A null or empty list needs a deliberate decision. Treating an empty list as "delete nothing" is defensible in the abstract, but today such a call clears the allowance's rows, and a caller that wipes the links before saving new ones probably depends on it. I keep that behaviour for both null and empty: no ids named means all link rows of the allowance. It also avoids sending an IN clause with no values, which is invalid SQL on many databases.

The allowance condition stays in the statement even when ids are present. Matching on the link ids alone would be shorter, but a stale or mistaken id could then remove a row that hangs off another allowance. If allowance 7 is passed with ids 12 and 40, and row 40 belongs to allowance 8, only row 12 is deleted. The existing guard on a null allowance id remains in both methods, so a list of ids without an allowance still does nothing.

Once ids go into an IN clause, their number matters, since some databases limit how many expressions such a list may hold. I therefore send them in slices of at most 500. For 1200 ids that means three statements, covering 500, 500 and 200 ids; for a single id it is one statement, as before. The slices run one after another on the current session, so they should share whatever transaction the caller has open, though that depends on how the service layer sets its boundaries.

I considered loading the link entities and deleting them through the session, which would keep loaded state in step. It would cost a read before every delete and turn one statement into many, and it would depart from the bulk approach both methods already take. Staying with bulk HQL means the known limitation remains: mapping entities already loaded in the session are not updated. The comment that says so moves to the place where the statements now run, because it applies to both kinds of link row.

The two bodies differ only in the entity named in the HQL, so the selection and slicing belong in one private method that receives the base statement. Each public method keeps its own literal HQL and its own guard, and the public signatures do not change. The shared method relies on the statement using the alias c and ending in its WHERE condition, which I state in a comment there. The description at the top of the file, which says the deletes are keyed on the allowance id, also needs to mention the ids.

Tests should run against a real database session for both link types. They should pin down that one named id removes only that row, that an id under another allowance survives, that null and empty lists clear the allowance's rows without touching another allowance's, and that a null allowance id deletes nothing. A list of 501 ids is worth including, since it crosses the slice boundary and would expose a lost last element.

@@ -1,8 +1,8 @@
 /*
  * Reads a person's learning allowances and clears the child rows that link an allowance to CSM
  * entries and to academy locations. The read method left-joins the related entities and the CSM
- * mapping collection, then collapses duplicate roots. The two delete methods each issue a bulk HQL
- * delete keyed on the parent allowance id.
+ * mapping collection, then collapses duplicate roots. The two delete methods issue bulk HQL deletes
+ * keyed on the parent allowance id and, when the caller names link row ids, narrowed to those rows.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -21,6 +21,9 @@
 
 @Repository(value = "learningAllowanceDAO")
 public class LearningAllowanceDAOImpl extends GenericDAOImpl<LearningAllowance, Long> implements LearningAllowanceDAO {
+
+	// Most ids bound to one IN clause; some databases reject longer lists.
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	public LearningAllowanceDAOImpl() {
 		super(LearningAllowance.class);
@@ -52,12 +55,8 @@
 		if (learningAllowanceId!=null) {
 			
 		
-		// A bulk HQL delete runs straight against the database and does not update mapping
-		// entities already loaded in the current session.
 		String hql = "DELETE FROM LearningAllowanceCSMMapping c  WHERE c.learningAllowance.id =:learning_allowance_id";
-		Query query = getCrntSession().createQuery(hql);
-		query.setParameter("learning_allowance_id", learningAllowanceId);
-		query.executeUpdate();
+		deleteLinkRows(hql, learningCSMId, learningAllowanceId);
 		}
 		}
 
@@ -67,10 +66,32 @@
 		// academy-location link rows.
 		if (learningAllowanceId!=null) {
 		String hql = "DELETE FROM LearningAllowanceAcademyLocation c  WHERE c.learningAllowance.id =:learning_allowance_id";
-		Query query = getCrntSession().createQuery(hql);
-		query.setParameter("learning_allowance_id", learningAllowanceId);
-		query.executeUpdate();
+		deleteLinkRows(hql, learningAcademyLocationIds, learningAllowanceId);
 		}
 		}
 
+	// Deletes link rows of one allowance. The hql must alias the link entity as c and end in its
+	// WHERE condition on :learning_allowance_id, so that the id condition can be appended.
+	// A bulk HQL delete runs straight against the database and does not update link entities
+	// already loaded in the current session.
+	private void deleteLinkRows(String hql, List<Long> linkIds, Long learningAllowanceId) {
+		// With no ids named, every link row of the allowance is deleted.
+		if (linkIds==null || linkIds.isEmpty()) {
+			Query query = getCrntSession().createQuery(hql);
+			query.setParameter("learning_allowance_id", learningAllowanceId);
+			query.executeUpdate();
+			return;
+		}
+
+		// The allowance condition still applies, so an id under another allowance is left alone.
+		String hqlByIds = hql + " AND c.id IN (:link_ids)";
+		for (int from = 0; from < linkIds.size(); from += MAX_IDS_PER_DELETE) {
+			int to = Math.min(from + MAX_IDS_PER_DELETE, linkIds.size());
+			Query query = getCrntSession().createQuery(hqlByIds);
+			query.setParameter("learning_allowance_id", learningAllowanceId);
+			query.setParameterList("link_ids", linkIds.subList(from, to));
+			query.executeUpdate();
+		}
+	}
+
 }
